The energizer has no way to be switched off by redstone. Once it has inputs and energy it keeps crafting and drawing power, so players can only stop it by pulling items out or cutting its power. That makes automated setups awkward, for example stopping when a downstream chest is full.

The machine should offer a redstone setting that ignores redstone, runs only while powered, or runs only while unpowered. It should default to today's behaviour, be saved with the block and synced to clients, and be readable and cyclable through the machine's menu. A paused machine keeps its craft progress.

Right now serverTick decides what to do from only three things: whether a cooldown is running, whether a recipe matches, and whether output room and energy are there. Nothing in the tick looks at the world around the block apart from the arcane index registration. So with inputs loaded and a charged buffer, the machine draws power every tick until the inputs or the output space run out. There is no in-world control at all, even though the block already stores other per-machine settings: overclock, energy side modes and item side modes. Redstone control is the obvious missing setting, and it belongs in this class because this class owns the tick, the save data, the menu data and the button handling.

I want three modes: ignore redstone, work only with a signal, and work only without one. The default has to be the ignore mode, so that existing machines and old saves behave exactly as they do now. I'll add it as a small public nested enum next to the block entity instead of reusing MachineConnectionMode. Connection modes mean input and output, not signal polarity, and overloading them would make the side code harder to read. The enum carries its own byOrdinal with a fallback to the ignore mode, a next method for cycling, and an allowsWork check that takes the level and position. The ignore mode returns true without querying the neighbour signal, so machines that never use the feature pay nothing for it. The other two call Level.hasNeighborSignal on the block's position, which covers both direct and adjacent power.

The signal is read live in serverTick on every tick instead of being cached from neighbour updates. The block class would need a neighborChanged hook for caching, and that lives elsewhere. A live read also means a lever flip takes effect on the next tick with no extra state to persist. The cost is one signal query per tick for the two active modes, which is cheap next to the recipe lookup the tick already does.

Where the check sits in the tick matters. The cooldown branch has to stay first, so a paused machine keeps cooling down. An overclock cooldown is wall-clock recovery, and freezing it while the machine is off would punish the player for pausing. After the cooldown branch comes a new branch for "held by redstone". It must come before the recipe == null branch, because that branch clears progress and turns accumulated overclock work into a cooldown. If a pause fell into it, pausing would wipe a half-finished craft and trigger a cooldown, which is not what pausing means. The new branch deliberately does nothing: processTicks, processTotal, processingRecipe and overclockWorkTicks all stay as they are, no energy is extracted, and working stays false.

Because the pause happens before the recipe branch, there is no point running the recipe search while paused. I'll fold the redstone result into the existing short-circuit, so the lookup is skipped when work is not allowed, just as it is skipped for an empty primary slot. The comment above that expression has to change, since it currently says only the empty primary slot skips the search.

Since working stays false while paused, the existing ACTIVE flip at the end of the tick switches the block to inactive on the first paused tick and sets changed. The block state then drives the rest: effectAnimationTime stops advancing, and DATA_WORKING reads 0. Here is an example. In the work-only-without-signal mode, take a machine at progress 50 of a total of 200 and turn on a lever next to it. Today the lever does nothing, and the next tick goes to 51 and draws energyPerTick. With the setting, the tick takes the paused branch: progress stays 50 of 200, no energy is taken, and ACTIVE flips to false. When the lever goes off, the next tick finds processingRecipe equal to the matched id. Nothing resets, so progress continues at 51. If modules changed during the pause, the existing rescale step handles the new total on resume, exactly as it would mid-craft.

The second example is the work-only-with-signal mode on an unpowered block. The machine sits idle with no recipe search. Once powered, the first tick behaves like today's first tick with a newly matched recipe. If a previous craft's recipe id is still stored, its progress simply continues.

For persistence I'll add a "RedstoneMode" key holding the mode's ordinal. loadAdditional reads it with a default of the ignore mode's ordinal, so saves written before this setting existed load unchanged. byOrdinal guards against out-of-range values from hand-edited or corrupt data. The key is a new one, so no existing save key changes meaning. getUpdateTag uses saveCustomOnly, so the mode reaches clients through the same update packet as the side settings with no further work.

For the menu, the ContainerData gains index 21 for the mode ordinal, and DATA_COUNT goes from 21 to 22. The menu sizes both its client-side SimpleContainerData and its checkContainerDataCount call from EnergizerBlockEntity.DATA_COUNT, so both follow the constant automatically, and the tests read DATA_ENERGY, which does not move. One trap matters here: the item side range in EnergizerData.get is currently bounded by index < DATA_COUNT. With DATA_COUNT at 22, index 21 would fall into that range and index MachineRelativeFace.values() at 6, past the six faces. I'll bound the item range by the new redstone index instead and check the redstone index before the side ranges. The doc comment on the data constants and the comment inside get both describe the layout and need updating.

For cycling, handleButton gets a new id, 30, as a public constant here, because the menu's existing constants live in EnergizerMenu and that class is not part of this work. I chose 30 because it is clear of every current id and range: 3, 10 to 16 and 20 to 26. The menu's button handler passes any id straight to handleButton, so the server side works as soon as a screen sends that id. Like every accepted button, it goes through changedAndSync, so the change is saved and pushed to clients. The button-id comment above handleButton has to list the new id.

I'm not adding a dedicated enum file in the machine package, although MachineConnectionMode suggests that pattern. Only this machine reads the setting today, and keeping it nested avoids inventing a shared type that sibling machines would then be expected to adopt. If other machines gain redstone control later, the enum can move out.

Edge cases: the ignore mode never calls hasNeighborSignal, so behaviour for default machines is identical tick for tick. A pause during a cooldown is harmless because the cooldown branch still runs first. A pause never touches overclockWorkTicks, so an overclocked run paused by redstone does not trigger a cooldown until it really loses its recipe or overclock is toggled off. Turning overclock on or off while paused still follows the existing rules in handleButton, since processTicks may be non-zero and that still blocks the toggle.

A test should place an energizer with a recipe's inputs and full energy and set the work-only-without-signal mode through handleButton. It should power the block and tick several times, then assert that the output slot stays empty, the stored energy is unchanged and menu data at index 21 reads the mode's ordinal. It should then remove power and check that the craft finishes. A second case should save and reload the block entity and check that the mode survives, and that a tag without the key loads as the ignore mode.

@@ -96,7 +96,7 @@
     public static final int SLOT_COUNT = 7;
     /**
      * ContainerData indices read by the menu; energy side modes fill indices 9 to 14 and item side
-     * modes 15 to 20, six each, which is why DATA_COUNT is 21.
+     * modes 15 to 20, six each, and index 21 holds the redstone mode, which is why DATA_COUNT is 22.
      */
     public static final int DATA_ENERGY = 0;
     public static final int DATA_CAPACITY = 1;
@@ -109,7 +109,12 @@
     public static final int DATA_COOLDOWN_TOTAL = 8;
     public static final int DATA_ENERGY_SIDE_START = 9;
     public static final int DATA_ITEM_SIDE_START = 15;
-    public static final int DATA_COUNT = 21;
+    public static final int DATA_REDSTONE_MODE = 21;
+    public static final int DATA_COUNT = 22;
+    /**
+     * Menu button id that cycles the redstone mode; chosen clear of the overclock and side ranges.
+     */
+    public static final int BUTTON_CYCLE_REDSTONE = 30;
 
     /**
      * Save keys; side modes are stored as EnergySide or ItemSide followed by the face ordinal.
@@ -124,6 +129,7 @@
     private static final String COOLDOWN_TOTAL_KEY = "CooldownTotal";
     private static final String ENERGY_SIDE_PREFIX = "EnergySide";
     private static final String ITEM_SIDE_PREFIX = "ItemSide";
+    private static final String REDSTONE_MODE_KEY = "RedstoneMode";
     /**
      * Slot arrays shared by getSlotsForFace, one for each connection mode; callers must not modify
      * them.
@@ -184,6 +190,11 @@
     private int overclockWorkTicks;
     private int cooldownTicks;
     private int cooldownTotal;
+    /**
+     * Decides whether the neighbour redstone signal lets the machine work; the default ignores
+     * redstone entirely.
+     */
+    private RedstoneMode redstoneMode = RedstoneMode.IGNORED;
     /**
      * Client-only animation clock; MIN_VALUE marks that no game time has been sampled yet.
      */
@@ -227,9 +238,13 @@
         // Registered again on every tick; the index is expected to handle repeat registrations.
         ArcaneEndpointIndex.register(serverLevel, blockEntity);
 
+        // The redstone rule reads the live neighbour signal every tick, so a lever flip pauses or
+        // resumes the machine on the next tick.
+        boolean redstoneAllowed = blockEntity.redstoneMode.allowsWork(serverLevel, pos);
         EnergizerRecipeInput input = blockEntity.recipeInput();
-        // An empty primary slot skips the recipe search entirely and counts as no recipe.
-        RecipeHolder<EnergizerRecipe> recipe = input.primary().isEmpty()
+        // An empty primary slot, or a machine held by its redstone rule, skips the recipe search
+        // entirely.
+        RecipeHolder<EnergizerRecipe> recipe = !redstoneAllowed || input.primary().isEmpty()
                 ? null
                 : blockEntity.recipeCheck.getRecipeFor(input, serverLevel).orElse(null);
 
@@ -244,6 +259,9 @@
                 blockEntity.cooldownTotal = 0;
             }
             changed = true;
+        } else if (!redstoneAllowed) {
+            // Held by redstone: progress, the tracked recipe and overclock work are all kept, no
+            // energy is drawn, and the machine reports idle until the rule allows work again.
         } else if (recipe == null) {
             // Losing the recipe ends an overclocked run, so accumulated overclock work turns into
             // a cooldown right away.
@@ -523,7 +541,7 @@
     }
 
     // Button ids: 3 toggles overclock, 10-15 cycle energy sides, 16 disables all energy sides,
-    // 20-25 cycle item sides, 26 disables all item sides.
+    // 20-25 cycle item sides, 26 disables all item sides, 30 cycles the redstone mode.
     public boolean handleButton(Player player, int buttonId) {
         if (buttonId == EnergizerMenu.TOGGLE_OVERCLOCK) {
             // The mode cannot be toggled while a craft has progress, and overclock cannot be
@@ -545,6 +563,8 @@
             this.sides.disableAllEnergy();
         } else if (buttonId == EnergizerMenu.DISABLE_ALL_ITEMS) {
             this.sides.disableAllItems();
+        } else if (buttonId == BUTTON_CYCLE_REDSTONE) {
+            this.redstoneMode = this.redstoneMode.next();
         } else if (buttonId >= EnergizerMenu.ENERGY_SIDE_BUTTON_START && buttonId < 16) {
             this.sides.cycleEnergy(MachineRelativeFace.values()[buttonId - EnergizerMenu.ENERGY_SIDE_BUTTON_START]);
         } else if (buttonId >= EnergizerMenu.ITEM_SIDE_BUTTON_START && buttonId < 26) {
@@ -584,6 +604,8 @@
         this.processTotal = Math.max(0, input.getIntOr(PROCESS_TOTAL_KEY, 0));
         this.processingRecipe = input.read(PROCESS_RECIPE_KEY, Recipe.KEY_CODEC).orElse(null);
         this.overclockEnabled = input.getBooleanOr(OVERCLOCK_KEY, false);
+        // Saves without the key load with redstone ignored, which matches the old behaviour.
+        this.redstoneMode = RedstoneMode.byOrdinal(input.getIntOr(REDSTONE_MODE_KEY, RedstoneMode.IGNORED.ordinal()));
         this.overclockWorkTicks = Math.max(0, input.getIntOr(OVERCLOCK_WORK_TICKS_KEY, 0));
         this.cooldownTicks = Math.max(0, input.getIntOr(COOLDOWN_TICKS_KEY, 0));
         // The cooldown total is never below the remaining ticks: saved 40 with no total gives 40,
@@ -612,6 +634,7 @@
         output.putInt(PROCESS_TOTAL_KEY, this.processTotal);
         output.storeNullable(PROCESS_RECIPE_KEY, Recipe.KEY_CODEC, this.processingRecipe);
         output.putBoolean(OVERCLOCK_KEY, this.overclockEnabled);
+        output.putInt(REDSTONE_MODE_KEY, this.redstoneMode.ordinal());
         output.putInt(OVERCLOCK_WORK_TICKS_KEY, this.overclockWorkTicks);
         output.putInt(COOLDOWN_TICKS_KEY, this.cooldownTicks);
         output.putInt(COOLDOWN_TOTAL_KEY, this.cooldownTotal);
@@ -890,12 +913,15 @@
             if (index == DATA_COOLDOWN_TOTAL) {
                 return EnergizerBlockEntity.this.cooldownTotal;
             }
+            if (index == DATA_REDSTONE_MODE) {
+                return EnergizerBlockEntity.this.redstoneMode.ordinal();
+            }
             // Indices 9 to 14 give energy side mode ordinals and 15 to 20 item side mode ordinals,
             // by relative face ordinal; any unknown index reads as 0.
             if (index >= DATA_ENERGY_SIDE_START && index < DATA_ITEM_SIDE_START) {
                 return EnergizerBlockEntity.this.sides.energy(MachineRelativeFace.values()[index - DATA_ENERGY_SIDE_START]).ordinal();
             }
-            if (index >= DATA_ITEM_SIDE_START && index < DATA_COUNT) {
+            if (index >= DATA_ITEM_SIDE_START && index < DATA_REDSTONE_MODE) {
                 return EnergizerBlockEntity.this.sides.items(MachineRelativeFace.values()[index - DATA_ITEM_SIDE_START]).ordinal();
             }
             return 0;
@@ -913,4 +939,37 @@
             return DATA_COUNT;
         }
     }
+
+    /**
+     * Redstone rule for the machine; stored and synced by ordinal, so new modes must be appended.
+     */
+    public enum RedstoneMode {
+        IGNORED,
+        ACTIVE_WITH_SIGNAL,
+        ACTIVE_WITHOUT_SIGNAL;
+
+        /**
+         * Out-of-range ordinals from damaged saves fall back to ignoring redstone.
+         */
+        private static RedstoneMode byOrdinal(int ordinal) {
+            RedstoneMode[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : IGNORED;
+        }
+
+        private RedstoneMode next() {
+            RedstoneMode[] values = values();
+            return values[(this.ordinal() + 1) % values.length];
+        }
+
+        /**
+         * The ignoring mode never queries the signal, so default machines pay nothing for it.
+         */
+        private boolean allowsWork(Level level, BlockPos pos) {
+            return switch (this) {
+                case IGNORED -> true;
+                case ACTIVE_WITH_SIGNAL -> level.hasNeighborSignal(pos);
+                case ACTIVE_WITHOUT_SIGNAL -> !level.hasNeighborSignal(pos);
+            };
+        }
+    }
 }
